The step label under the left end of the speed seek bar is written once, when the screen is built. If the speed step changes afterwards, the label keeps showing the old value and nothing can update it. The screen should be able to show the current step on request.

In buildSpeedLayout the step label is a local TextView. It is created with String.valueOf( SpeedUtils.getSpeedStep() ), placed BELOW the seek bar, and then dropped. The comment above it admits that nothing updates it if the step changes later. No field holds the view and no getter returns it, so a caller cannot reach it. Options code can change the step while the screen is open. When that happens the seek bar behaves by the new step, but the label still shows the old one.

The fix has three parts. The label becomes a field. It keeps its creation, position and layout rules exactly as they are now. The view also gets a public method that rereads SpeedUtils.getSpeedStep() and writes it into the label. I want the refresh inside the view, not a bare getter where the caller formats the text itself. That way the String.valueOf formatting lives in one place and the initial text always matches the refreshed text. I add a getter as well, in the same shape as getValueLabel and getSpeedLabel, so tests can read the text. Rebuilding the whole layout is not an option, because buildSpeedLayout re-adds fields that already have parents.

Take an example. Say getSpeedStep() returns 0.05 when the view is constructed and 0.1 later. Today the label shows "0.05" forever. With the change it shows "0.05" at first and "0.1" after the caller calls the refresh method. Construction always runs arrangeWidgets, which calls buildSpeedLayout, so the field is set before any caller can reach the refresh method. No null case comes up. The layout code keeps its variable name, so its getLayoutParams call and BELOW rule now act on the field unchanged. The comment that says nothing updates the text becomes false, so I reword it to point at the refresh method.

Nothing existing changes. The options screen only uses the constructor, getters and setControlsEnabled, all of which stay as they are, and setControlsEnabled does not touch the step label. A test should construct the view, change the step, call the refresh method, and check that the label's text equals String.valueOf of the new step.

@@ -63,9 +63,24 @@
     private TextView valueLabel;
     private Context context;
     private ImageButton infoButton;
+    /**
+     * Sits under the left end of the seek bar and shows SpeedUtils.getSpeedStep; rewritten by
+     * refreshStepDisplay.
+     */
+    private TextView stepDisplay;
     
     public TextView getValueLabel() {
         return valueLabel;
+    }
+    public TextView getStepDisplay() {
+        return stepDisplay;
+    }
+    /**
+     * Rewrites the step label from SpeedUtils.getSpeedStep, for callers that change the step
+     * after the layout is built.
+     */
+    public void refreshStepDisplay() {
+        stepDisplay.setText( String.valueOf( SpeedUtils.getSpeedStep() ) );
     }
     public PlaybackSpeedView(Context context) {
         super(context);
@@ -101,9 +116,9 @@
         seekBarParams.addRule( RelativeLayout.BELOW, valueTextLabel.getId() );
         seekBarParams.width = LayoutParams.FILL_PARENT;
         
-        // The step text is fixed when the layout is built; nothing here updates it if the step
-        // changes later.
-        TextView stepDisplay = ViewFactory.newTextViewWithText( context, String.valueOf( SpeedUtils.getSpeedStep() ) );
+        // The step text is read when the layout is built; refreshStepDisplay rewrites it if the
+        // step changes later.
+        stepDisplay = ViewFactory.newTextViewWithText( context, String.valueOf( SpeedUtils.getSpeedStep() ) );
         speedLayout.addView( stepDisplay );
         RelativeLayout.LayoutParams stepDisplayParams = (RelativeLayout.LayoutParams) stepDisplay.getLayoutParams();
         stepDisplayParams.addRule( RelativeLayout.BELOW, speedSeekBar.getId() );
